Trace join points for the implement and work assignment mapping lookups and for the delete report source lines where those methods are not declared. Each should report its own method's declaration line, so that anyone following a trace location lands on the right code.

initJoinPoints gives each descriptor a method signature and a bare line number: 113 for findByImplement, 128 for findByWorkAssignment, 141 for deleteByWorkAssignment. The signatures name the right methods, but the numbers have fallen behind the file. Counting lines, the three declarations currently stand at 132, 144 and 153. So a join point for deleteByWorkAssignment carries the correct name together with location 141, which is not where that method is declared. Nothing ties these literals to the methods, so they go stale without any complaint from the compiler.

The smallest remedy is to overwrite the three literals, but that leaves unexplained numbers at the end of long calls. I prefer to name them next to the descriptors, with a comment saying what they mean and when they need correcting. Reporting a dummy line instead would avoid staleness, but it would throw away the location altogether. The constants are still maintained by hand; they only make the duty easy to notice.

The constants and their comment take seven lines above the traced methods, so the values have to allow for that shift: 139, 151 and 160. For a call such as deleteByWorkAssignment(21), the join point's source line is 141 today and becomes 160, while the signature, the parameter name workAssignment and the int return type stay as they are. For findByImplement(21) the line goes from 113 to 139. The constants are compile-time values, so the static initialiser can use them safely. WorkAssignment calls deleteByWorkAssignment with its object id, and that call is unaffected.

Whether TraceAspect prints the line still has to be checked; anything that reads the source location from the join point sees the new numbers. A test should compare each descriptor's getSourceLocation().getLine() with the line in the source file holding the matching declaration, so that the next shift in layout fails loudly. The comment in initJoinPoints should also promise the line, not only the method.

@@ -35,6 +35,13 @@
     private static JoinPoint.StaticPart sFindByWorkAssignmentJoinPoint;
     private static JoinPoint.StaticPart sDeleteByWorkAssignmentJoinPoint;
     /**
+     * Line in this file on which each traced method is declared, reported as its source location.
+     * Correct these whenever a change to the file moves the methods.
+     */
+    private static final int FIND_BY_IMPLEMENT_LINE = 139;
+    private static final int FIND_BY_WORK_ASSIGNMENT_LINE = 151;
+    private static final int DELETE_BY_WORK_ASSIGNMENT_LINE = 160;
+    /**
      * Contract cached per DAO instance, null until its getter first runs.
      */
     private WorkAssignmentImplementMappingContract mWorkAssignmentImplementMappingContract;
@@ -50,20 +57,20 @@
     {
         // The signatures match the real public methods: modifier "1" (Modifier.PUBLIC), one long
         // parameter with the same name, and a List or int return. Traced calls are therefore
-        // reported under the right method.
+        // reported under the right method, at the line where it is declared.
         Factory factory = new Factory("WorkAssignmentImplementMappingDao.java", WorkAssignmentImplementMappingDao.class);
         sFindByImplementJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "findByImplement",
                 "com.wellatec.jdsync.dao.mapping.WorkAssignmentImplementMappingDao", "long", "implement", "",
-                "java.util.List"), 113);
+                "java.util.List"), FIND_BY_IMPLEMENT_LINE);
         sFindByWorkAssignmentJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "findByWorkAssignment",
                 "com.wellatec.jdsync.dao.mapping.WorkAssignmentImplementMappingDao", "long", "workAssignment", "",
-                "java.util.List"), 128);
+                "java.util.List"), FIND_BY_WORK_ASSIGNMENT_LINE);
         sDeleteByWorkAssignmentJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "deleteByWorkAssignment",
                 "com.wellatec.jdsync.dao.mapping.WorkAssignmentImplementMappingDao", "long", "workAssignment", "", "int"),
-                141);
+                DELETE_BY_WORK_ASSIGNMENT_LINE);
     }
 
     public WorkAssignmentImplementMappingDao()
